A scheduled job can only run an action if the job itself is named after that action's numeric id. Let a job state in its own Quartz job data which action it runs, so jobs can have readable names and several jobs can share one action. Jobs that state nothing must keep working as they do today.

The Quartz entry point takes the name from the job detail and passes it straight to the static execute, which turns it into a Long and looks the action up by that key. The name therefore serves as both the job's identity in the scheduler and the reference to the action. Quartz requires names to be unique within a group, so a second job for the same action in the same group is impossible, and a descriptive name cannot work at all.

Quartz already gives each job detail a data map, which is the natural home for such a reference. I read an optional actionId entry there and fall back to the job name when it is absent. Parsing a prefix out of the job name would be an alternative, but it would invent a naming format and still tie the two together. The static method keeps its signature, because it is also called directly with an id as text. QuartzHelper builds its job details from a name, a group and this class; it probably stores no entry called actionId, which is worth checking.

Take a job named nightly-export with an actionId of 42. At present the name reaches the Long constructor, a NumberFormatException results, and Quartz receives it wrapped in a JobExecutionException. With the entry honoured, action 42 is looked up. A job named 42 without the entry passes 42 both before and after. The started and completed messages keep showing the job name, which is the more useful label there.

The entry may be stored as a String or a Long, so I convert it with toString. An entry that is present but not numeric should fail the same way a bad name does, not quietly fall back to the name and perhaps run another action. I read only the job detail's own map, not data set on a trigger. Tests should pin down the fallback, both value types and the non-numeric entry. The comments that equate job name and id need to follow.

@@ -1,9 +1,9 @@
 /*
- * Runs one stored action when its Quartz trigger fires. The job name is the action id, and the
- * matching action is loaded from it. Depending on the process type, outgoing data is validated and
- * sent through an application adapter, or data is retrieved. The Quartz entry point only logs
- * failures and wraps them; the static method does the work and can also be called directly with an
- * id.
+ * Runs one stored action when its Quartz trigger fires. The action id is taken from the job data
+ * entry "actionId" if there is one, otherwise the job name is the action id. Depending on the
+ * process type, outgoing data is validated and sent through an application adapter, or data is
+ * retrieved. The Quartz entry point only picks the id, and logs and wraps failures; the static
+ * method does the work and can also be called directly with an id.
  */
 package nl.quarara.emap.quartz;
 
@@ -25,11 +25,16 @@
 
   private static final long serialVersionUID = -6382564427139408021L;
 
+  // Optional job data entry with the id of the action to run, as a String or a number.
+  public static final String ACTION_ID_KEY = "actionId";
+
   public void execute(JobExecutionContext context) throws JobExecutionException {
     String jobName = context.getJobDetail().getName();
     Log.info("Job: " + context.getJobDetail().getName() + " started");
     try {
-      execute(jobName);
+      // Without the entry the job name itself is the action id.
+      Object actionId = context.getJobDetail().getJobDataMap().get(ACTION_ID_KEY);
+      execute(actionId == null ? jobName : actionId.toString());
     } catch(Exception e) {
       Log.error(e.getMessage());
       // Wrapping the error hands the failure to Quartz, and the completed message is then not
@@ -42,7 +47,7 @@
   public static void execute(String jobName) throws Exception {
     ActionData actionData = null;
     try {
-      // A non-numeric job name throws NumberFormatException, which propagates; an unknown id only
+      // A non-numeric id throws NumberFormatException, which propagates; an unknown id only
       // logs and returns.
       actionData = (ActionDataManagerFactory.getInstance()).findByPrimaryKey((new Long(jobName)).longValue());
     } catch(FinderException e) {
